The splash video shown at startup ignores the activity lifecycle. If the player leaves the app while it is playing, for example by pressing Home or taking a call, the video keeps running in the background and its sound stays audible. It can also finish while nobody is watching, so the game boots behind the player's back and they never see the splash. The splash should pause when the activity goes to the background and continue from the same point when it returns. That includes the case where the video finishes preparing while the app is in the background.

Today showSplash creates a MediaPlayer, calls prepareAsync and starts playback unconditionally inside onPrepared. After that, nothing but the player's listeners, surfaceCreated and closeSplash ever touches the player. onPause and onResume only call super and forward to GCloudAppLifecycle. So when the activity goes to the background, the MediaPlayer keeps decoding and playing audio. When the clip ends, onCompletion sends "OnStartPermissionCheckPassed" to "Boot" and removes the overlay, even though the activity is stopped.

Take a user who presses Home two seconds into the splash and comes back later. Under the present lines the sound keeps playing on the home screen. By the time they return, completion has already fired, the splash view is gone and Unity has started booting. Under the new lines the player is paused at the two-second mark in onPause. When the activity returns, onResume starts it again from there, and completion fires only after the user has actually watched the rest.

There is also a subtler race. prepareAsync returns at once, so preparation can finish after the activity is already paused. The current onPrepared would then call mp.start() while the app is in the background. To handle this I track two booleans next to _player and _videoView. _splashPrepared is set in onPrepared and cleared in closeSplash. _splashPaused follows the activity: it is set in onPause and cleared in onResume. onPrepared still sets the scaling mode and turns looping off, and it now records that the player is prepared. When _splashPaused is true it logs and returns without starting, and the later resume starts playback instead. I move setLooping(false) ahead of the start. Looping is off by default, so the order has no effect, and the existing comment that looping is off stays true.

I keep the pause and resume logic in two small private helpers called from onPause and onResume, after the GCloud forwarding. Their guards are the important part. pauseSplash only calls pause() when a player exists, is prepared and is playing. resumeSplash only calls start() when a player exists, is prepared and is not playing. MediaPlayer throws IllegalStateException if pause or start is called before preparation, which is why the prepared flag exists rather than relying on _player being non-null. After closeSplash has nulled the player, both helpers do nothing but update the flag, so every later lifecycle event in normal play is unaffected.

I considered reusing closeSplash on pause and simply ending the splash early. That would fire the boot message without the video ever being seen and would change when Unity boots. Pausing keeps the existing contract: "OnStartPermissionCheckPassed" is still sent from exactly the same two listeners, once, when the video ends or fails.

The SurfaceView's surface is destroyed when the activity stops and recreated when it comes back. surfaceCreated already re-attaches the display to the new holder, but surfaceDestroyed is empty. That means the player can keep a reference to a dead surface between stop and restart. I detach it there with setDisplay(null) when the player still exists, so the pause and resume cycle hands the player a fresh surface cleanly.

For edge cases: if the error listener fires while paused, closeSplash releases the player and clears _splashPrepared, and resumeSplash then finds no player. onDestroy already calls closeSplash, so a stopped-and-destroyed activity still releases everything. _splashPaused is deliberately not reset in closeSplash, because it describes the activity, not the video. The input gating and every Unity message text stay exactly as they are.

A test should check four things. First, after preparation, pausing the activity leaves the player not playing and sends no boot message. Second, resuming restarts it. Third, a prepare that completes while paused does not start playback until onResume. Fourth, pause and resume after the splash has closed neither throw nor send anything.

@@ -132,6 +132,13 @@
     private MediaPlayer _player;
 
     /**
+     * Splash playback state that follows the activity lifecycle: _splashPrepared is set once
+     * prepareAsync completes, _splashPaused while the activity is in the background.
+     */
+    private boolean _splashPrepared = false;
+    private boolean _splashPaused = false;
+
+    /**
      * Request code passed by GCloudSDKRequestDynamicPermissions; the answer arrives in
      * onRequestPermissionsResult, which forwards every result to the SDKs regardless of code.
      */
@@ -332,6 +339,7 @@
             _player.stop();
             _player.release();
             _player = null;
+            _splashPrepared = false;
         }
 
         if (_videoView != null) {
@@ -377,8 +385,14 @@
             public void onPrepared(MediaPlayer mp) {
                 Log.i("SSKGame", "ShowView onprepare");
                 mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                mp.setLooping(false);
+                _splashPrepared = true;
+                // Prepared while the activity is in the background: resumeSplash starts it later.
+                if (_splashPaused) {
+                    Log.i("SSKGame", "ShowView prepared while paused");
+                    return;
+                }
                 mp.start();
-                mp.setLooping(false);
             }
         });
 
@@ -423,6 +437,9 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // Detach the dead surface; surfaceCreated attaches the new one on return.
+                if (null != _player)
+                    _player.setDisplay(null);
             }
 
             @Override
@@ -441,12 +458,38 @@
     public void onResume() {
         super.onResume();
         GCloudAppLifecycle.Instance.onResume();
+        resumeSplash();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         GCloudAppLifecycle.Instance.onPause();
+        pauseSplash();
+    }
+
+    /**
+     * Pauses the splash video while the activity is in the background, so it neither plays sound
+     * nor completes unseen.
+     */
+    private void pauseSplash() {
+        _splashPaused = true;
+        if (_player != null && _splashPrepared && _player.isPlaying()) {
+            Log.i("SSKGame", "pause splash");
+            _player.pause();
+        }
+    }
+
+    /**
+     * Continues the splash video from where it was paused, or starts it if it was prepared while
+     * paused.
+     */
+    private void resumeSplash() {
+        _splashPaused = false;
+        if (_player != null && _splashPrepared && !_player.isPlaying()) {
+            Log.i("SSKGame", "resume splash");
+            _player.start();
+        }
     }
 
     @Override
